The OK button's handler in the permission dialog is kept in a static field, so every instance shares it. The button is bound to whatever that field holds when the dialog is shown. If a second dialog is created before the first is shown, or the first is re-shown after the system re-creates it, it runs the wrong handler. After an activity re-creation, that handler may belong to the old, destroyed activity. Each dialog should keep only the handler it was created with. A dialog without one, including one the system restored, should simply close when OK is pressed.

Today `newInstance` writes the caller's listener into a static field. `onShow` later reads that field when it replaces the positive button's click handler. The binding therefore happens when the dialog is shown, not when it is built, and the value used is whatever the most recent `newInstance` call left behind. The class comment says this openly: the listener is shared by every instance and the last call decides it. That is a description of the bug, not a feature.

Two realistic sequences go wrong. In the first, the activity builds dialog A with listener la, then dialog B with listener lb, and only afterwards are they shown. When A's `onShow` runs, the static field holds lb, so pressing OK on A runs B's logic. In the second, the activity shows A with la, then the device rotates. The framework re-creates the fragment through the no-argument constructor and calls `onCreateDialog` again, then `onShow`. The button is bound to the static value again. That value is still la, which was created by the activity instance that has just been destroyed, or it is whatever some later call stored there. Either way, the click goes somewhere it should not.

The cause is the `static` modifier. The fix is to make the listener an ordinary instance field and have `newInstance` assign it on the dialog it builds. Each fragment then carries exactly the handler its creator gave it. One dialog no longer disturbs another.

That raises the re-creation case. A fragment the system rebuilds from saved state never passes through `newInstance`, so its listener is null. Passing null to `setOnClickListener` would leave an OK button that does nothing. Outside touches are disabled by `setCanceledOnTouchOutside(false)`, so only the back key could close it. I considered calling `setRetainInstance(true)` so the original instance and its listener survive rotation. But the listener usually captures the activity that created it, so retaining it would keep the destroyed activity reachable and still route clicks to it. A dialog that no longer knows its creator's intent should do the one harmless thing: close. So when the instance has no listener, `onShow` installs a handler that calls `dismissAllowingStateLoss()`. That matches how `show` already commits while allowing state loss, and the dialog fragment base class provides it.

The same fallback covers a caller that passes null to `newInstance`. Today such a dialog's OK button is inert. With the change, OK dismisses the dialog. I think that is the sensible reading of a null handler, and it is a behaviour difference worth stating. When a real listener is supplied, nothing changes for it: the builder still gets a null positive listener, the handler is still replaced in `onShow`, and the default dismiss-on-click still does not run. Callers that pass their own handler keep full control over whether and when the dialog closes.

Callers keep working unchanged. The activity calls `PermissionDialog.newInstance(title, message, clickListener)`, shows it under the tag "PermissionMessage", and later looks it up by that tag. The signature of `newInstance`, the `show` override and the field types the activity relies on are untouched. The field becomes private and per-instance, and nothing outside the class could read the old private static anyway. The class comment has to be rewritten because its description of a shared, last-call-wins listener becomes false. It should describe the new fallback instead.

Concretely, suppose the activity creates A with la and then B with lb, and shows A first. At present, A's OK runs lb. Afterwards, A's OK runs la and B's runs lb. Suppose instead the activity shows A with la and the screen rotates. At present, the restored A runs whatever the static field holds, probably the stale la. Afterwards, the restored A has a null listener and pressing OK dismisses it.

A test should cover both sequences. It should build two instances with distinct listeners before showing either, click each OK button, and check that each instance runs its own listener. It should also create a dialog without a listener, the way the framework restores it, click OK, and check that the fragment is dismissed.

@@ -1,10 +1,12 @@
 /*
  * Shows an alert built from a title and message stored in the fragment arguments, with a single OK
- * button whose clicks go to the listener handed to newInstance. The listener sits in a static
- * field, so it is shared by every instance and the last newInstance call decides it. The OK
- * button's click handler is replaced in onShow, after the dialog has created its buttons, which
- * keeps the builder's default dismiss-on-click from running. show() commits allowing state loss,
- * so it does not throw when called after the host's state is saved.
+ * button whose clicks go to the listener handed to newInstance. Each instance keeps its own
+ * listener, so creating another dialog does not change what an earlier one does. The OK button's
+ * click handler is replaced in onShow, after the dialog has created its buttons, which keeps the
+ * builder's default dismiss-on-click from running. An instance without a listener, either because
+ * null was passed or because the system re-created the fragment from its saved state, dismisses
+ * itself when OK is pressed instead of leaving an inert button. show() commits allowing state
+ * loss, so it does not throw when called after the host's state is saved.
  */
 package acti.com.util;
 
@@ -22,7 +24,9 @@
 public class PermissionDialog extends ErrorDialogFragment {
     AlertDialog mdialog;
 
-    private static View.OnClickListener listener;
+    // Set by newInstance on this instance only. A fragment the system re-creates from its saved
+    // state goes through the no-argument constructor and so has none.
+    private View.OnClickListener listener;
 
     public static PermissionDialog newInstance(String title, String msg, View.OnClickListener l) {
         PermissionDialog dialog = new PermissionDialog();
@@ -31,7 +35,7 @@
         bundle.putString("title", title);
         bundle.putString("msg", msg);
 
-        listener = l;
+        dialog.listener = l;
 
         dialog.setArguments(bundle);
 
@@ -62,7 +66,17 @@
                 Button btn_ok = mdialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 btn_ok.setFocusable(false);
                 btn_ok.clearFocus();
-                btn_ok.setOnClickListener(listener);
+                if (listener != null) {
+                    btn_ok.setOnClickListener(listener);
+                } else {
+                    // No handler from the creator: closing is the only safe thing OK can do.
+                    btn_ok.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dismissAllowingStateLoss();
+                        }
+                    });
+                }
 
                 if(mdialog.getCurrentFocus() != null){
                     mdialog.getCurrentFocus().setFocusable(false);
